The service announces the Facebook integration state only when it sees a change: enabled when the SEMC account first appears, disabled when it goes away. Both announcements go to runtime-registered receivers only, so a component that registers its receiver later never learns the current state or the current token until the next account change, which may never come. Callers need a way to start the service and ask it to broadcast the current state and token again. Plain starts must behave exactly as today, and no stored account flag may be changed by such a request.

Today onHandleIntent takes one snapshot of the SEMC and Facebook accounts and hands it to four detection methods. Each one compares the snapshot with a flag kept through AccountHelper and flips that flag as a side effect, so a change is reported exactly once. The SEMC part is an if/else-if: removal sends FBI_DISABLED and a null token, creation sends the stored token and FBI_ENABLED. If neither fires, the SEMC part does nothing at all.

Every one of those broadcasts carries FLAG_RECEIVER_REGISTERED_ONLY and requires the FACEBOOK permission. Only receivers registered at runtime, at the moment of sending, ever get them. A receiver that registers after the SEMC account was created has no way to learn that the integration is enabled or what the token is. The next SEMC change could be weeks away, or never. That is the gap: the state is pushed once and cannot be asked for again.

The service is started today with a bare intent, new Intent(context, AccountCheckerService.class), and the intent is otherwise ignored. So the natural place for the request is a boolean extra on that same start intent. I expose its key as a public constant so callers can set it. The value is built from the class name, so it is scoped to this service. A plain start has no such extra, getBooleanExtra returns false, and the run behaves exactly as it does now. I put the read in a small static helper that also treats a null intent as "no report". That keeps the one condition readable at its single call site.

What should the report say? I could derive it from semcAccounts.length, but that disagrees with what receivers were told. With two SEMC accounts and the flag unset, creation was never announced, so the receivers' view is "disabled". The stored flag is exactly what the service last announced, so the report repeats it: enabled when AccountHelper.getSemcAccountStored is true, disabled otherwise. I read the flag after the two SEMC checks. In a report-only run those checks changed nothing, so it is the same value either way. Reading it afterwards simply keeps one consistent name, storedEnabled.

The report must not double up with a real change. If the same run detects removal or creation, that branch already announces the new state, and a second identical broadcast would only confuse receivers. So I compute semcRemoved and semcCreated first and derive reportOnly as "requested, and neither change happened". I keep the old short-circuit: isSemcAccountCreated is still called only when removal was not detected. Its flag-setting side effect could not fire there anyway, since removal needs zero accounts and creation exactly one. I extend the existing comment to say so.

A separate method for the report would need the two FBI action strings a second time. Instead I widen the existing branches. The removal branch becomes "semcRemoved or (reportOnly and not storedEnabled)". The creation branch becomes "semcCreated or (reportOnly and storedEnabled)". Inside them, everything that only belongs to a real change sits under semcRemoved or semcCreated. On the removal side that is starting UpdateToken, which clears the stored token and logs out. It is also removing the sync-failed notification and clearing the stored user name and profile picture. On the creation side it is removing the enable-FBI notification. What both cases share stays unguarded: the FBI broadcast and the token broadcast. The broadcast lines keep their exact order and text, so a real change sends the same intents in the same sequence as today.

A report must never change stored state. Walking the new branches, that holds. In the report-only disabled case, only the FBI_DISABLED broadcast and sendUpdateTokenIntent with null run. No UpdateToken service starts, no user info is cleared, and no notification is touched. In the report-only enabled case, only the token from retrieveTokenFromStorage and the FBI_ENABLED broadcast go out. No flag setter runs on either path, because the detection methods are the only callers of the setters and they behave as before.

The debug logging follows the same split. A real change still logs "FBI disabled" or "FBI enabled". A report logs "Reporting FBI disabled" or "Reporting FBI enabled", so the two can be told apart when DEBUG is on.

The Facebook checks below are untouched, and they still run on every intent. One interaction needs thought. If the Facebook account disappears in the same run that asks for a report, the SEMC block runs first. It reports "enabled" from the still-set flag. Then the Facebook branch calls removeSemcAccount. The next run sees zero SEMC accounts with the flag still set and takes the normal removal path, which announces "disabled". Receivers therefore get a brief "enabled" followed by the real "disabled". That is the same order of facts the service already produces, so I accept it rather than reorder the blocks.

Here is a concrete case. One SEMC account exists, the stored SEMC flag is already true, and the stored token is some value T. Today a start with any intent finds neither change and sends nothing. With the extra set, reportOnly is true and storedEnabled is true. The run sends the update-token broadcast carrying T, then FBI_ENABLED, and leaves the enable-FBI notification alone. Without the extra, reportOnly is false, neither branch is entered, and nothing is sent, exactly as now.

A second case: zero SEMC accounts and the flag still true, started with the extra. isSemcAccountRemoved clears the flag and returns true, so semcRemoved is true and reportOnly is false. The full removal path runs once: UpdateToken, FBI_DISABLED, null token, notification removal and user info clearing. No second disabled broadcast follows. With zero accounts, the flag already false and the extra set, only FBI_DISABLED and a null-token broadcast go out.

I also extend the class Javadoc and put a doc comment on the constant. Someone reading the class should learn that the service can be asked to re-announce the state, what the report contains and that it touches no flag. None of the existing comments inside the branches becomes false, because each still describes the code it sits above.

Tests should pin these cases down. A plain intent must produce exactly today's broadcasts for all four flag and account combinations. A report with the flag true and one account must send the stored token and FBI_ENABLED, and must not call setSemcAccountStored. A report with the flag false must send FBI_DISABLED and a null token, and must not start UpdateToken or clear user info. A report in a run that also detects creation or removal must send each broadcast only once. A null intent must be treated as a plain start.

@@ -27,10 +27,23 @@
 /**
  * This service checks for changes in the user's accounts and takes action
  * depending on that.
+ * <p>
+ * Callers may also set {@link #EXTRA_REPORT_CURRENT_STATE} on the start intent
+ * to have the current FBI state and token broadcast again when no account
+ * change is detected, for receivers that registered after the last change.
  */
 public class AccountCheckerService extends IntentService {
 
     private static final String FILE_TAG = "AccountCheckerService: ";
+
+    /**
+     * Boolean extra for the start intent. When true and no SEMC account change
+     * is detected during the run, the last announced FBI state (enabled or
+     * disabled) and the matching token are broadcast again to registered
+     * receivers. The report changes no stored flag, token or notification.
+     */
+    public static final String EXTRA_REPORT_CURRENT_STATE =
+            AccountCheckerService.class.getName() + ".REPORT_CURRENT_STATE";
 
     public AccountCheckerService() {
         super(AccountCheckerService.class.getName());
@@ -48,15 +61,31 @@
         final Account[] fbAccounts = am.getAccountsByType(FACEBOOK_ACCOUNT_TYPE);
 
         // Removal is tested before creation; both cannot hold for one snapshot, since removal
-        // needs zero accounts and creation exactly one.
-        if (isSemcAccountRemoved(context, semcAccounts)) {
-            // The FBI SEMC account has been removed.
-            if (DEBUG) {
-                Log.d(LOG_TAG, FILE_TAG + "FBI disabled");
-            }
-            // UpdateToken is started with no token extra, so it clears the stored token and logs
-            // out; it shows no sync-failed notification because the SEMC account is already gone.
-            context.startService(new Intent(context, FacebookTokenManager.UpdateToken.class));
+        // needs zero accounts and creation exactly one. Creation is not tested once removal is
+        // detected, so its flag is left alone in that case.
+        final boolean semcRemoved = isSemcAccountRemoved(context, semcAccounts);
+        final boolean semcCreated = !semcRemoved && isSemcAccountCreated(context, semcAccounts);
+
+        // A caller may ask for the current state to be broadcast again, since the broadcasts
+        // reach only receivers registered when they are sent. The report is needed only when no
+        // change is announced in this run, and it repeats the stored state, which is what
+        // receivers were last told.
+        final boolean reportOnly = !semcRemoved && !semcCreated && isStateReportRequested(intent);
+        final boolean storedEnabled = AccountHelper.getSemcAccountStored(context);
+
+        if (semcRemoved || (reportOnly && !storedEnabled)) {
+            if (semcRemoved) {
+                // The FBI SEMC account has been removed.
+                if (DEBUG) {
+                    Log.d(LOG_TAG, FILE_TAG + "FBI disabled");
+                }
+                // UpdateToken is started with no token extra, so it clears the stored token and
+                // logs out; it shows no sync-failed notification because the SEMC account is
+                // already gone.
+                context.startService(new Intent(context, FacebookTokenManager.UpdateToken.class));
+            } else if (DEBUG) {
+                Log.d(LOG_TAG, FILE_TAG + "Reporting FBI disabled");
+            }
 
             // Notify broadcast receivers.
             final Intent fbiDisabledIntent = new Intent("com.sonyericsson.facebook.intent.action.FBI_DISABLED");
@@ -67,15 +96,21 @@
 
             // No token available.
             sendUpdateTokenIntent(context, null);
-            NotificationHelper.removeNotificationFacebookSyncFailed(context);
-
-            // No account => no stored user name or profile picture.
-            UserInfoStorageHelper.clearUserName(context);
-            UserInfoStorageHelper.clearUserProfileImage(context);
-        } else if (isSemcAccountCreated(context, semcAccounts)) {
-            // The FBI SEMC account has been created.
-            if (DEBUG) {
-                Log.d(LOG_TAG, FILE_TAG + "FBI enabled");
+            if (semcRemoved) {
+                NotificationHelper.removeNotificationFacebookSyncFailed(context);
+
+                // No account => no stored user name or profile picture.
+                UserInfoStorageHelper.clearUserName(context);
+                UserInfoStorageHelper.clearUserProfileImage(context);
+            }
+        } else if (semcCreated || (reportOnly && storedEnabled)) {
+            if (semcCreated) {
+                // The FBI SEMC account has been created.
+                if (DEBUG) {
+                    Log.d(LOG_TAG, FILE_TAG + "FBI enabled");
+                }
+            } else if (DEBUG) {
+                Log.d(LOG_TAG, FILE_TAG + "Reporting FBI enabled");
             }
             // Reads whatever token the preferences still hold, which may be null.
             final String token = FacebookTokenManager.retrieveTokenFromStorage(this);
@@ -86,7 +121,9 @@
             fbiEnabledIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
             context.sendBroadcast(fbiEnabledIntent, Manifest.permission.FACEBOOK);
 
-            NotificationHelper.removeNotificationFacebookEnableFBI(context);
+            if (semcCreated) {
+                NotificationHelper.removeNotificationFacebookEnableFBI(context);
+            }
         }
 
         // The Facebook checks run on every intent, whichever SEMC branch ran above.
@@ -103,6 +140,11 @@
         }
     }
 
+    private static boolean isStateReportRequested(final Intent intent) {
+        // A start without an intent or without the extra means no report.
+        return (intent != null) && intent.getBooleanExtra(EXTRA_REPORT_CURRENT_STATE, false);
+    }
+
     private static boolean isFacebookAccountRemoved(final Context context, final Account[] fbAccounts) {
 
         boolean retVal = false;
